When the user reorders the resizable widget contents and the dialog is then recreated before they confirm, for instance by rotating the device or when the system rebuilds the activity, the dragged order is silently lost. Both lists come back in the last saved order, so the user has to repeat the rearrangement. The dialog should remember the unsaved arrangement of each list across such a recreation and show it again exactly as the user left it. Nothing should reach preferences until the positive button is pressed, as today.

The dialog builds its two drag-sortable lists inside onShow. Each list comes from ResizableWidgetData.Companion.orderItems, which is given the enum values and IdokepPreferences.INSTANCE, so the order shown is whatever was last written to preferences. Dragging changes only the adapter's item list. Preferences change only when onClick runs for the positive button, which writes each item's 1-based position and then calls dismiss.

This breaks when the fragment is recreated. A DialogFragment keeps its dialog across a configuration change by destroying the dialog and calling onCreateDialog again on the new instance. The new dialog shows, onShow runs, and both lists are rebuilt from preferences. Nothing in the class implements onSaveInstanceState, and onCreateDialog ignores its savedInstanceState argument, so the in-progress order has nowhere to survive. Say the 1x1 list starts as items A, B, C and the user drags it to C, A, B. After a rotation the list reads A, B, C again. With the new lines it reads C, A, B, and pressing the positive button then stores 1 for C, 2 for A and 3 for B, just as it would have with no rotation.

I plan to use the fragment's saved instance state, since the Bundle exists for this purpose. One alternative is to write the order to preferences as the user drags. I reject it because it defeats the positive button: cancelling the dialog would no longer discard changes, and the class comment describes saving only on that button. Another option is a retained fragment or a ViewModel. That only covers configuration changes, not process death, and it would bring in a dependency the file does not use yet.

The Bundle needs a stable, parcelable record of each list's order. The items are ResizableContentItem instances, and getUniqueId is already the key onClick hands to setResizableWidgetContentOrder, so it identifies an item reliably. I do not want the saved state to depend on that id's exact type, so I store String.valueOf of each id in an ArrayList<String> and use putStringArrayList. Restoring matches on the same string form, which works whether the id is a number or a string. I also avoid relying on the items' equals, since I cannot be sure how equality is defined for them.

The work splits into a few pieces. First, two private key constants for the Bundle. Second, two fields that hold the orders read back in onCreateDialog, null when there is nothing to restore. Third, a static helper that reads a DragListView's adapter list into id strings, written in the same style onClick already uses to walk getAdapter().getItemList(). Fourth, a static helper that takes the freshly built list and the saved ids and returns a reordered list. Fifth, the onSaveInstanceState override. Finally, onShow runs the freshly built lists through the reordering helper before handing them to setupListView.

The reordering helper walks the saved ids in order. For each id it takes the first remaining item whose id string matches and moves it to the result. Whatever is left over is appended at the end in its original, preference-driven order. Two edge cases matter here. If an app update removes a module type, its id is in the Bundle but matches nothing, so it is skipped. If an update adds a type, no saved id matches it and it lands after the restored items, still ordered by preferences. With no saved order at all (a null id list), the helper returns the input list unchanged, so a first show behaves exactly as now.

setupListView takes a raw ArrayList, and orderItems' result is passed to it directly, so orderItems evidently returns an ArrayList. The helper can therefore accept and return a raw ArrayList, matching that signature and the file's style. I copy the input into a working list and remove matched items by index. On a raw ArrayList, remove(int) resolves to the positional overload, which is the one I want.

onSaveInstanceState has timing cases. The binding is created in onCreateDialog, but adapters are only attached in onShow. If state is saved after onCreateDialog and before onShow, or if binding itself is still null, the list views have no adapter. So the collecting helper returns null when getAdapter() or its item list is null. In that case onSaveInstanceState writes the order still waiting to be restored, which keeps a restored order alive through two quick recreations in a row. If binding is null, the method returns right after calling super.

onShow applies each restored order once and then clears both fields. DialogFragment normally shows its dialog only once per dialog instance, but clearing the fields ensures a stale Bundle order can never override preferences on some later show. The existing comment in onShow says both lists are rebuilt from enum values and preferences on each show. That is still true, but it now needs a note about the restored order. The binding field's comment says its list fields are read in onShow and onClick, and onSaveInstanceState now reads them too, so that comment changes. The class header comment should also mention the preserved order.

Nothing a caller depends on changes. The settings screen still constructs the dialog with the no-argument constructor. binding, context and positiveButton keep their names and types. setupListView keeps its signature, and onClick writes preferences exactly as before, in the same 1-based order per list. The new helpers are static and only add to the class. The preference format is untouched, because the Bundle holds only transient UI state.

The reading in onCreateDialog sits before the AlertDialog.Builder is created, guarded by a null check on savedInstanceState. getStringArrayList returns null for a missing key, and that already means "nothing to restore", so a bundle written before this feature existed, or by a show that never filled the lists, needs no special handling.

A test should cover the reordering helper directly. A null id list returns the same list. Ids for all items produce that exact permutation. An unknown id is skipped. Items missing from the ids are appended in their incoming order. For the fragment, a recreation test through a FragmentScenario would drag or reorder the adapter list, recreate, and check that the new adapter's id order matches. It should also check that preferences were not written until the positive button is clicked, and that a plain first show still matches orderItems' output.

For a second example, take the 2x1 list with items P, Q. The user leaves it as Q, P, and a later update adds R, so orderItems now gives P, Q, R. Today a recreation shows P, Q, R. With the new lines the saved ids put Q and P first and R follows, giving Q, P, R.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog with two drag-sortable vertical lists of resizable widget content items, one
  * built from the 1x1 module types and one from the 2x1 module contents, and saves their order to
- * preferences when the positive button is pressed. onCreateDialog inflates the layout and builds
- * the binding, onShow wires the button and fills both lists, and onClick writes each list's
- * positions back and dismisses. onShow and onClick read the binding, so they rely on
+ * preferences when the positive button is pressed. onCreateDialog inflates the layout, builds
+ * the binding and picks up any unsaved order kept in the saved instance state, onShow wires the
+ * button and fills both lists (laying a kept order over them), onSaveInstanceState keeps the
+ * current unsaved order of both lists across a recreation of the dialog, and onClick writes each
+ * list's positions back and dismisses. onShow and onClick read the binding, so they rely on
  * onCreateDialog having run first.
  */
 package hu.gallaren.idokepv3.dialog;
@@ -39,7 +41,8 @@
 public class ResizableWidgetDialog extends DialogFragment implements DialogInterface.OnShowListener, View.OnClickListener {
 
     /**
-     * Set in onCreateDialog; its two list fields are the ones read in onShow and onClick.
+     * Set in onCreateDialog; its two list fields are the ones read in onShow, onClick and
+     * onSaveInstanceState.
      */
     public j0 binding;
 
@@ -51,6 +54,19 @@
      * Null until onShow, because an AlertDialog's buttons exist only once it is shown.
      */
     public Button positiveButton;
+
+    /**
+     * Keys under which the unsaved order of each list is kept across a recreation of the dialog.
+     */
+    private static final String STATE_ORDER_1X1 = "resizable_widget_dialog_order_1x1";
+    private static final String STATE_ORDER_2X1 = "resizable_widget_dialog_order_2x1";
+
+    /**
+     * Unique ids, as strings, of the items in the order the user left them before the dialog was
+     * recreated; null when there is nothing to restore. Read in onCreateDialog, used once in onShow.
+     */
+    public ArrayList<String> restoredOrder1x1;
+    public ArrayList<String> restoredOrder2x1;
 
     /**
      * Every list entry must be a ResizableContentItem, since the adapter casts each one; dragging
@@ -67,10 +83,60 @@
         listView.setDragListListener(new DragListenerAdapter());
     }
 
+    /**
+     * Returns the unique ids of the list's items, as strings, in their current order, or null while
+     * the list has no adapter or items yet.
+     */
+    public static ArrayList<String> collectUniqueIds(DragListView listView) {
+        if (listView.getAdapter() == null || listView.getAdapter().getItemList() == null) {
+            return null;
+        }
+        final ArrayList<String> ids = new ArrayList<>();
+        for (Object item : listView.getAdapter().getItemList()) {
+            ids.add(String.valueOf(((ResizableContentItem) item).getUniqueId()));
+        }
+        return ids;
+    }
+
+    /**
+     * Puts the items in the order given by the ids. Ids matching no item are skipped, and items no
+     * id matches keep their relative order at the end. A null id list returns the items unchanged.
+     */
+    public static ArrayList applyRestoredOrder(ArrayList items, ArrayList<String> ids) {
+        if (ids == null) {
+            return items;
+        }
+        final ArrayList remaining = new ArrayList(items);
+        final ArrayList ordered = new ArrayList(items.size());
+        for (String id : ids) {
+            for (int i = 0; i < remaining.size(); i++) {
+                if (id.equals(String.valueOf(((ResizableContentItem) remaining.get(i)).getUniqueId()))) {
+                    ordered.add(remaining.remove(i));
+                    break;
+                }
+            }
+        }
+        ordered.addAll(remaining);
+        return ordered;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         this.context = context;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (binding == null) {
+            return;
+        }
+        final ArrayList<String> order1x1 = collectUniqueIds((DragListView) binding.c);
+        final ArrayList<String> order2x1 = collectUniqueIds((DragListView) binding.d_2);
+        // Lists not filled yet keep whatever order is still waiting to be restored.
+        outState.putStringArrayList(STATE_ORDER_1X1, order1x1 != null ? order1x1 : restoredOrder1x1);
+        outState.putStringArrayList(STATE_ORDER_2X1, order2x1 != null ? order2x1 : restoredOrder2x1);
     }
 
     @Override
@@ -97,6 +163,12 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // Missing keys give null, which means there is no order to restore.
+            restoredOrder1x1 = savedInstanceState.getStringArrayList(STATE_ORDER_1X1);
+            restoredOrder2x1 = savedInstanceState.getStringArrayList(STATE_ORDER_2X1);
+        }
+
         final AlertDialog.Builder builder = new AlertDialog.Builder(context);
         final View view = getLayoutInflater().inflate(LayoutResources.dialog_resizable_widget_contents, null, false);
 
@@ -137,9 +209,12 @@
         positiveButton = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
         positiveButton.setOnClickListener(this);
 
-        // Both lists are rebuilt from the enum values and stored preferences on each show.
-        setupListView((DragListView) binding.c, ResizableWidgetData.Companion.orderItems(Module1x1Type.values(), IdokepPreferences.INSTANCE));
-        setupListView((DragListView) binding.d_2, ResizableWidgetData.Companion.orderItems(Module2x1Content.values(), IdokepPreferences.INSTANCE));
+        // Both lists are rebuilt from the enum values and stored preferences on each show; an
+        // unsaved order kept from before a recreation of the dialog is laid over them once.
+        setupListView((DragListView) binding.c, applyRestoredOrder(ResizableWidgetData.Companion.orderItems(Module1x1Type.values(), IdokepPreferences.INSTANCE), restoredOrder1x1));
+        setupListView((DragListView) binding.d_2, applyRestoredOrder(ResizableWidgetData.Companion.orderItems(Module2x1Content.values(), IdokepPreferences.INSTANCE), restoredOrder2x1));
+        restoredOrder1x1 = null;
+        restoredOrder2x1 = null;
     }
 
 }
